On the SMS-code step of recovery, a resend or a code check that ends in a cancellation without a cause leaves its busy flag set, so the step stays busy with no explanation. A coroutine timeout ends the same way, although to the user it is an ordinary failure. Conversely, a cancellation that merely wraps another cancellation is reported as an error. Every failed request should release the step. Timeouts and real causes behind cancellations should be reported, and plain cancellations should stay silent. Other failures, including the 403 message on the SMS field, should behave as they do today.

Both failure handlers start by working out a cause: if the throwable is a CancellationException they take its cause, otherwise they take the throwable itself, and if the result is null they return from onFailure. Only after that line do they set state.resending or state.submitting to false and call notifyStateChanged. The early return therefore skips the error report, which is intended, but it also skips the release of the busy flag. That ordering is the main defect.

A stuck flag is costly on this step. The comment on wannaRepeat says that wannaNext checks isBusy and that the resend button is not clickable while the step is busy. Once a flag is left at true, neither action is probably usable until the user leaves the screen. If the whole view model is being cleared, this does not matter. However, a CancellationException can also reach the handler while the coroutine is still alive, for example when the repository awaits something that was cancelled elsewhere, or when a withTimeout block expires.

The timeout case needs its own decision. TimeoutCancellationException is a subclass of CancellationException and normally has no cause, so the present expression treats it as a deliberate cancellation. For the user it means that the request did not finish in time, which is a failure worth a message. The opposite mistake exists as well: the expression looks only one level down, so a cancellation whose cause is another cancellation yields a non-null cause and goes to the error mapper, although nothing actually went wrong.

I clear the flag and notify first in both handlers, and only then decide whether there is anything to report. The decision moves into one private function, because the two handlers carry the same expression and would otherwise have to grow the same longer condition twice. The function walks the cause chain from the caught throwable and returns the first element that is either not a cancellation or is a timeout. When the chain holds neither, it returns null and the handler stops quietly, with the flag already cleared.

I considered rethrowing cancellations, which is the usual coroutine advice, but that would not release the flag by itself, and it would drop the existing rule that a cancellation with a real cause is reported. I also considered skipping the state update when the coroutine is no longer active. The handlers already notify after a cancellation that has a cause, so one more notification during teardown is probably harmless, and the extra condition would complicate both handlers for little gain.

Take a resend where the repository throws CancellationException("stopped") with no cause. At present cause is null, the handler returns, and state.resending remains true. With the new order state.resending becomes false, the state is published, and no error is posted. Now take a code check that fails with a TimeoutCancellationException without a cause. At present state.submitting remains true and nothing is shown; afterwards it becomes false and the timeout goes to errorMessageHandler.map and postError.

Ordinary failures keep their result. A BaseNetworkException with code 403 from the check is the first element of its own chain, so it still reaches the branch that shows validation_sms_code_not_correct on the SMS field. One case improves: a 403 wrapped in two cancellations now reaches that branch too, whereas today the inner cancellation is what gets examined, and it goes to postError. A failed resend still does not restart the countdown. The text that the mapper gives for a timeout still has to be checked; it probably falls back to a general message.

Tests should use a fake repository and pin down four outcomes for both actions: a bare cancellation clears the flag and posts nothing, a nested bare cancellation does the same, a timeout clears the flag and posts an error, and a cancellation around a network exception reports that exception. For the code check, a 403 should be covered both directly and inside a cancellation, so that the field message remains tied to the unwrapped cause.

@@ -19,6 +19,7 @@
 import com.welteza.app.model.Timer
 import com.welteza.app.model.navCmd.RecoveryStep4NavCmd
 import com.work.networkext.exceptions.BaseNetworkException
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import java.util.concurrent.CancellationException
@@ -55,6 +56,17 @@
     }
 
     /**
+     * Walks the cause chain of a failed request and returns the first throwable worth reporting.
+     * Cancellations are skipped in favour of what caused them. A timeout is a cancellation by type
+     * only, so it is reported like any other failure. Null means that the request was just
+     * cancelled and there is nothing to tell the user.
+     */
+    private fun findReportableCause(error: Throwable): Throwable? {
+        return generateSequence(error) { it.cause }
+            .firstOrNull { it !is CancellationException || it is TimeoutCancellationException }
+    }
+
+    /**
      * Unlike wannaNext, this does not check isBusy. It relies on the resend button not being
      * clickable while busy or while the countdown runs.
      */
@@ -88,13 +100,14 @@
                 delay(200)
                 postFocus(R.id.sms_code_edit_text, FocusStrategy.FOCUS)
             }.onFailure {
-                // a cancellation without a cause is ignored
-                val cause = (if (it is CancellationException) it.cause else it) ?: return@onFailure
-
-                // Only resending is cleared. The countdown is not restarted, so secondsLeft stays
-                // where the timer left it.
+                // Only resending is cleared, and this happens for a cancelled request as well, so
+                // that the step does not stay busy. The countdown is not restarted, so secondsLeft
+                // stays where the timer left it.
                 state.resending = false
                 notifyStateChanged()
+
+                // a plain cancellation is not reported
+                val cause = findReportableCause(it) ?: return@onFailure
 
                 postError(errorMessageHandler.map(cause))
             }
@@ -134,11 +147,13 @@
                     )
                 )
             }.onFailure {
-                // a cancellation without a cause is ignored
-                val cause = (if (it is CancellationException) it.cause else it) ?: return@onFailure
-
+                // Cleared before the cause is examined, so that a cancelled check does not leave
+                // the step busy.
                 state.submitting = false
                 notifyStateChanged()
+
+                // a plain cancellation is not reported
+                val cause = findReportableCause(it) ?: return@onFailure
 
                 // A 403 from the check is shown on the SMS field as an incorrect-code message.
                 // Every other failure goes through the error mapper and postError.
